When an object is requested for a class that a Tournament cannot stand in for, the map silently returns a Tournament anyway, and any failure surfaces later, far from the cause. Such requests should leave a warning saying what was asked for and from where, with the returned result unchanged.

getObject ignores its aClass argument and always returns a new Tournament through a cast to T. That cast is unchecked: T is erased, so nothing is verified at this point. If the map is used for the wrong class, the instance passes straight through, and a ClassCastException appears only where some code finally treats it as the requested type. With generic code in between, that may be a long way off, and the exception says nothing about this map having been picked by mistake.

This method is the one place where both the requested class and the supplied one are known, so I want the warning here. Throwing would be stricter, but it would change what existing callers get, and some probably pass a class loosely and never depend on it. A warning keeps the result the same. I attach a Throwable to the record because the class name alone doesn't tell which call chain chose this map. It is created only on a mismatch, so correct requests pay for one type check. java.util.logging covers this without a new dependency.

The test has to be assignability rather than equality: a request for Object.class or any supertype of Tournament is legitimately satisfied and should stay quiet. A null class offers nothing to compare, and today it simply yields a Tournament, so I leave it silent and make sure the check does not dereference it. One drawback is that a wrongly mapped list would log once per element, which I accept since each one is a real mismatch.

Today getObject(String.class) returns a Tournament and leaves no trace; afterwards it returns the same kind of object and logs a warning that begins "Requested java.lang.String but supplying" and ends with Tournament's full name. getObject(Tournament.class) logs nothing before or after. A test should attach a handler to the class's logger and pin down one warning for String.class, none for Tournament.class, Object.class and null, and a fresh Tournament in every case.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -23,9 +25,19 @@
 import ru.valvonex.models.promo.PromoImage;
 
 public final class TournamentObjectMap extends ObjectMap<String, IFieldInfo> {
+	private static final Logger LOGGER = Logger.getLogger(TournamentObjectMap.class.getName());
+
 	@Override
 	public <T> T getObject(Class<T> aClass) {
-		// Always returns a new Tournament, whatever aClass is.
+		// Always returns a new Tournament, whatever aClass is. The cast below is unchecked, so a
+		// wrong class would only fail later, where the caller uses the object. The mismatch is
+		// logged here with the call stack, while the requested class is still known. Supertypes
+		// of Tournament are fine, and a null class gives nothing to compare.
+		if (aClass != null && !aClass.isAssignableFrom(Tournament.class)) {
+			LOGGER.log(Level.WARNING,
+					"Requested " + aClass.getName() + " but supplying " + Tournament.class.getName(),
+					new Throwable("Requested from here"));
+		}
 		return (T) new Tournament();
 	}
 
